The split/combine control can only change state with an animation. A screen that already knows which state it wants, for example when it restores a remembered one, has to let the user watch the two sides slide. Assigning `combined` directly is no substitute, because it moves neither view. Callers should be able to ask `animateSplitCombine` for the new state at once, with the same listener notifications in the same order. This must also land correctly when an earlier slide is still running. Existing calls must compile and behave as they do today.

The only code here that moves the two sides is `animateSplitCombine`. It stores the new value in `combined`, shows the right view when splitting, and then calls `translateXBy` on both views with opposite signs. The listener is served by two runnables attached to the right view's animator: `NotifyCallbackRunnable` as the start action and `CombineRunnable` as the end action. A caller that wants the end state immediately has no way to ask for it.

The public `combined` property looks like a shortcut, but it is a plain `var` with no setter logic. Suppose both views rest at a `translationX` of 0 in the split state and `distanceToAnimate` is 56. Assigning `combined = true` leaves both at 0. A later call to `animateSplitCombine` with `combine` set to true does not repair this, because its documentation says that a control already in that state only notifies the callback. I therefore want the property's KDoc to say that assigning it moves nothing and to point to the function that does.

I add the option to `animateSplitCombine` as a trailing `animate` parameter that defaults to true. A separate function would have to repeat the state check, the sign of the distance and the showing of the right view, and the two copies could drift apart. The Java classes `CollapseRunnable` and `ExpandRunnable` call the static method with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps that three-argument method available, so those calls still compile and still animate.

Running the animators with a duration of zero would be another route. `ViewPropertyAnimator` does not start until a later frame, though, so the old arrangement could still be drawn once, and the end action would arrive after the call has returned. Writing `translationX` directly avoids both effects. With a distance of 56 and both views at 0, an immediate combine puts the left view at 56 and the right view at -56 before the function returns.

The listener should not have to care which path was taken. I create the two existing runnables once, before the paths separate. The animated path hands the first to `withStartAction` and the second to `withEndAction`, while the immediate path runs the first, moves the views, and runs the second. `CombineRunnable` calls `applyCombined(!combined)` on the view, so the right view is also hidden or shown at the end of an immediate change. The difference a caller must know about is that both notifications now happen inside the call, so the KDoc states it.

The difficult case is an immediate change while a slide is still running. Say an animated combine has reached 20 and -20 on its way to 56 and -56, and a caller asks for an immediate split. Subtracting the full distance from the current positions would give -36 and 36 instead of 0 and 0. The running animators would also keep writing `translationX` afterwards. The immediate path therefore has to know where the running slide was going to end.

For that I record both target positions when an animated slide starts and clear them in its end action. A small private function, `finishRunningMove`, returns early when no target is recorded. Otherwise it cancels both animators and puts the views on their targets. In the example the views go to 56 and -56, and the immediate split then brings them to 0 and 0. A cancelled `ViewPropertyAnimator` does not run its end action, so the interrupted combine cannot hide the right view after the split has shown it. The interrupted slide's listener consequently gets no end notification, which the KDoc also mentions.

The order inside the function matters as well. I finish the running slide before `applyCombined(true)` shows the right view. The object behind `applyCombined` probably fades that view, perhaps through the same per-view animator, and a later `cancel()` could stop the fade halfway. The cancellation also relies on `translateXBy` using the view's own `animate()` object. That is likely, given the `withStartAction` and `withEndAction` calls on its result, but it should be checked.

I leave two behaviours alone. An animated change that interrupts another animated one still moves by the full distance from wherever the views are, because existing callers go through that path and the request is about the immediate one. An immediate change is also relative to the current positions, so it needs the starting positions to be in place first. The KDoc asks callers to wait until `layoutInitialized` is set.

Tests should pin down four things. An immediate combine from 0 and 0 with a distance of 56 must give 56 and -56, with both notifications delivered in order before the call returns. An immediate split must bring the views back to 0 and 0 with the right view shown. The same split requested in the middle of an animated combine must also end at 0 and 0 and stay there on later frames. Finally, a three-argument call from Java must still animate.

@@ -52,7 +52,9 @@
     var onVolumeChanged: ((VolumeChange, Side) -> Unit)? = null
 
     /**
-     * The current split/combined state of the control
+     * The current split/combined state of the control. Assigning it moves neither view; use
+     * [animateSplitCombine] to change the state together with the positions, with or without
+     * an animation
      */
     var combined = false
 
@@ -73,6 +75,16 @@
      * The distance each view is translated when splitting or combining
      */
     abstract val distanceToAnimate: Float
+
+    /**
+     * Where the running split/combine animation leaves the left view, or null when none is running
+     */
+    private var leftTargetX: Float? = null
+
+    /**
+     * Where the running split/combine animation leaves the right view, or null when none is running
+     */
+    private var rightTargetX: Float? = null
 
     /**
      * Assigned once at the end of init, after both child views can be resolved.
@@ -121,14 +133,35 @@
         }
     }
 
+    /**
+     * Stops a split/combine animation that is still running and puts both views where it would
+     * have ended. Does nothing when no such animation is running
+     */
+    private fun finishRunningMove() {
+        val leftX = leftTargetX ?: return
+        val rightX = rightTargetX ?: return
+        // Cancelling also drops the end action, so the interrupted move can't hide the right view.
+        leftView.animate().cancel()
+        rightView.animate().cancel()
+        leftView.translationX = leftX
+        rightView.translationX = rightX
+        leftTargetX = null
+        rightTargetX = null
+    }
+
     companion object {
 
         /**
          * Animates the views to the split/combined state reflected by [combine]. If the control is
          * already in that state, [splitCombineCallback] is notified right away
+         *
+         * With [animate] set to false the views jump to their new positions, and the start and end
+         * notifications are both delivered before this function returns. A running animation is cut
+         * short without its end notification. Wait for [layoutInitialized] before using this.
          */
         @JvmStatic
-        fun animateSplitCombine(base: VolumeControlViewBase, combine: Boolean, splitCombineCallback: VolumeAnimationListener) {
+        @JvmOverloads
+        fun animateSplitCombine(base: VolumeControlViewBase, combine: Boolean, splitCombineCallback: VolumeAnimationListener, animate: Boolean = true) {
             // A positive distance moves the two views toward each other when combining. A negative
             // one moves them apart when splitting.
             val translateMultiplier = if (combine) 1f else -1f
@@ -143,7 +176,12 @@
             // while the views are moving.
             base.combined = combine
 
-            // When splitting, show the right view so it can be animated
+            // A jump is relative to the current positions, so they must be settled first.
+            if (!animate) {
+                base.finishRunningMove()
+            }
+
+            // When splitting, show the right view so it can be moved
             if (!combine) {
                 base.applyCombined(true)
             }
@@ -151,12 +189,29 @@
             // For example, combining with a distance of 56 moves the left view by +56 and the
             // right view by -56.
             val distance = base.distanceToAnimate * translateMultiplier
+            val startAction = NotifyCallbackRunnable(base, splitCombineCallback, combine)
+            val endAction = CombineRunnable(base, splitCombineCallback, combine)
+
+            if (!animate) {
+                startAction.run()
+                base.leftView.translationX += distance
+                base.rightView.translationX -= distance
+                endAction.run()
+                return
+            }
+
+            base.leftTargetX = base.leftView.translationX + distance
+            base.rightTargetX = base.rightView.translationX - distance
             base.leftView.translateXBy(distance)
             val rightAnimator = base.rightView.translateXBy(-distance)
             // The start and end actions hang only on the right view's animation; the left one has
             // none.
-            rightAnimator.withStartAction(NotifyCallbackRunnable(base, splitCombineCallback, combine))
-            rightAnimator.withEndAction(CombineRunnable(base, splitCombineCallback, combine))
+            rightAnimator.withStartAction(startAction)
+            rightAnimator.withEndAction(Runnable {
+                base.leftTargetX = null
+                base.rightTargetX = null
+                endAction.run()
+            })
         }
     }
 
